Once the SMS code has been accepted and the password form is showing, there is no way back to the code step. Pressing the phone's back key or the title-bar back button offers only to leave the whole reset screen. To fix a wrong phone number or ask for a new code, the user has to abandon the flow and start again from the login screen.

Back on the password step should return to the code step, with its step labels restored. Back from the code step should keep today's exit behaviour. While a reset request is still pending, back should not switch steps.

The screen moves forward in one direction only. When `btnToNext` accepts the typed code, it greys `txtStep1` and `txtStep2`, colours `txtStep3` with `e_title_blue`, hides `layoutGetVerify` and shows `layoutAddUser`. Nothing records that this happened. Every way out of the screen except a successful reset goes to `mFinish`: `onKeyDown` sends the back key there and returns true, and `finish()` is overridden to call it, so the title-bar button ends up there as well. `mFinish` decides only on `phonenum`. If a non-empty number has been read, it asks "您确定要返回吗??", and on confirm it calls `super.finish()`. On the password step `phonenum` is always filled, so back always means "leave everything".

The fix needs to know which step is showing. A boolean field set in the `btnToNext` success branch is the smallest honest record of that. I could read `layoutAddUser.getVisibility()` in `mFinish` instead. But that ties the navigation decision to a view attribute, and the initial visibility of the layouts comes from the XML resource rather than from this class, so I prefer an explicit flag that only this class sets and clears.

`mFinish` is the right place to branch, because the back key and the title-bar button both already go through it. When the flag is set, `mFinish` calls a small helper that undoes what `btnToNext` did and then returns. The helper puts `txtStep1` and `txtStep3` back to gray and `txtStep2` back to `e_title_blue`, matching what the handler sets after a successful SMS send. It hides `layoutAddUser`, shows `layoutGetVerify` and clears the flag. When the flag is clear, the existing confirmation logic runs exactly as now.

The successful reset path calls `ResetPwdActivity.super.finish()` directly, so it bypasses the override and stays unaffected. After success the screen closes without either stepping back or asking.

The pending-request case needs a guard. `addUser` sets `sendMark = SENDING` before starting `addThread`. If the user stepped back during that time, the reply would arrive on the code step: a failure dialog would appear over the wrong form, or a success would close the screen from there. While `sendMark == SENDING` on the password step, `mFinish` therefore shows the same "请求发送中.." toast `addUser` uses and stays put. Once the handler has reset `sendMark` to `SENDED`, back works normally.

Stepping back keeps `vercode`, the typed code, and the countdown state as they are. The user can press next again with the same code, or wait for `btnGetVerify` to re-enable and request a fresh code. That is the point of going back. I leave the password fields alone too, since clearing them is not part of navigation. The header comment, the comment on the title-bar listener and the comment inside `mFinish` all describe back as either closing or confirming. Each of them has to mention the new step-back behaviour so they stay true.

Take an example. The user read "13800000000", received a code, passed `btnToNext` and is on the password form. Today one press of back shows the confirmation dialog, and confirming closes the activity. With the change, one press swaps the layouts so the code form shows, `txtStep2` is blue again and no dialog appears. A second press finds the flag cleared and `phonenum` non-empty, so it shows the same confirmation dialog as today. If the user pressed confirm on the password form and the reset request is in flight, back shows "请求发送中.." and the password form stays.

A test should drive the activity to the password step and call `finish()`. It should assert that the activity is not finishing, that `layoutGetVerify` is visible and `layoutAddUser` is invisible. A second `finish()` should then show the confirmation dialog. From the fresh screen with no phone number read, `finish()` should still close at once, as callers starting the activity from login rely on today.

@@ -4,8 +4,9 @@
  * threads (verifyThread, addThread), which send their parsed replies to handler with what 0 for
  * the SMS reply and 1 for the reset reply; handler then updates the step labels, dialogs and
  * countdown on the main thread. sendMark is shared across these threads to block a second request
- * while one is pending. All ways of leaving the screen go through mFinish, which asks for
- * confirmation once a phone number has been read.
+ * while one is pending. All ways of leaving the screen go through mFinish, which first steps back
+ * from the password step to the code step, and otherwise asks for confirmation once a phone
+ * number has been read.
  */
 package com.daldanix.ecsh;
 
@@ -42,8 +43,8 @@
 		this.left_back = (Button) this.findViewById(R.id.left_back);
 		this.meddle_title = (TextView) this.findViewById(R.id.meddle_title);
 		this.meddle_title.setText("重置密码");
-		// finish() is overridden below, so this back button also ends up in mFinish and may show
-		// the confirmation dialog.
+		// finish() is overridden below, so this back button also ends up in mFinish and may step
+		// back to the code step or show the confirmation dialog.
 		this.left_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,6 +108,7 @@
 					// the hierarchy, so addUser can still read the phone and code fields later.
 					layoutGetVerify.setVisibility(View.INVISIBLE);
 					layoutAddUser.setVisibility(View.VISIBLE);
+					onPwdStep = true;
 
 				} else
 					showToast("验证码错误");
@@ -135,6 +137,12 @@
 	private String pwd;
 
 	private String vercode;
+
+	/**
+	 * True while the password step is showing, so that leaving the screen returns to the code
+	 * step first.
+	 */
+	private boolean onPwdStep = false;
 
 	/**
 	 * Countdown in seconds for the resend button. It is reset to 60 when it runs out, so every new
@@ -343,9 +351,33 @@
 		}
 	};
 
+	void backToVerifyStep() {
+		TextView txtStep1 = (TextView) findViewById(R.id.txtStep1);
+		TextView txtStep2 = (TextView) findViewById(R.id.txtStep2);
+		TextView txtStep3 = (TextView) findViewById(R.id.txtStep3);
+		txtStep1.setTextColor(getResources().getColor(R.color.gray));
+		txtStep2.setTextColor(getResources().getColor(R.color.e_title_blue));
+		txtStep3.setTextColor(getResources().getColor(R.color.gray));
+
+		layoutAddUser.setVisibility(View.INVISIBLE);
+		layoutGetVerify.setVisibility(View.VISIBLE);
+		onPwdStep = false;
+	}
+
 	public void mFinish() {
 
-		// The dialog appears only if getVerify has read a non-empty phone number, even one that
+		// On the password step, leaving first returns to the code step, so a mistyped phone
+		// number or code can be corrected without restarting. A pending reset request keeps the
+		// user on the password step until its reply has been handled.
+		if (onPwdStep) {
+			if (sendMark == SENDING)
+				showToast("请求发送中..");
+			else
+				backToVerifyStep();
+			return;
+		}
+
+		// Off the password step, the dialog appears only if getVerify has read a non-empty phone number, even one that
 		// failed validation. Otherwise the screen closes at once.
 		if (phonenum != null && !phonenum.equals("")) {
 			AlertDialog.Builder bd = new AlertDialog.Builder(this);
